When an administrator uses the reset password service (admin=true), the reply only says "request-successful" or "password-changed". The member is looked up by username or email and only the first match is used, so the admin cannot tell from the reply which account was acted on. For a member who is not yet activated, the admin also cannot tell whether a reset link or a brand new password went out. Admin replies should name the member affected and the kind of email sent. Anonymous replies must stay exactly as they are, so they still reveal nothing about accounts.

The service runs several flows through one method. It takes a username and/or email, looks up members with `getMembersByUsernameEmailNameList` using page 1 and size 1, and keeps the first hit. With no token and no password it sends an email. That email is either a new-member email with a fresh generated password, when `MemberRule.isMemberActivated` is false, or a reset link. With a password, and for admins with no token at all, it sets the password and sends a password-changed email. In every successful case the reply is built by `printResponse`, which writes a `reset-password` object with a single `status` field.

For anonymous callers that minimal reply is deliberate. `badAccount` copies it exactly, sleeping and then printing "request-successful", so a caller cannot tell real accounts from unknown ones. Admins, though, are already told explicitly when no member matches or when the account is an API account, because that path goes through `ManageAccountCheck`. Once a match exists, the admin gets nothing back about it. An admin who typed a username that happens to match a different member, or who expected a reset link while the member was never activated and so had its password replaced, has no way to notice from the reply.

I want admin replies to carry the matched member's username and email, plus a short value saying which email was sent. I keep the existing two-argument `printResponse` as a thin wrapper over a fuller one that takes a member and an email kind. Both extra arguments may be null, and the extra fields are written only when they are non-null. `badAccount` and the anonymous paths keep calling the old form, so their output stays the same byte for byte. I considered adding the fields inline at each call site, but the printer calls already live in `printResponse`. Keeping all output shape there is easier to review, and it keeps the anti-enumeration reply in one obvious place.

To report which email went out in the request flow, I read `MemberRule.isMemberActivated(member)` once into a local before the try block and use it for the branch. That way the value reported matches the branch actually taken, and the rule is not evaluated twice. The reported kinds are "new-member" for the activation email with a generated password and "reset-password" for the link. In the password-setting flow the only email is the change notification, so that reply reports "password-changed".

Edge cases. Members whose email is "No Email" are rejected before either flow, so a field holding that placeholder cannot appear in these replies. If sending an email throws, the existing error replies are unchanged, and no partial detail is printed because the call comes after the catch blocks. A non-admin who sends a token and password still gets only the status. That matters: the token holder already knows the account, but there is no reason to widen that reply.

As an example, take an admin request with admin=true, member_username=member42 and no token or password, for an activated member. Today the reply is a `reset-password` object with status "request-successful". With the change it also holds username "member42", that member's email, and email-sent "reset-password". If the same member were not activated, email-sent would be "new-member". The same request without admin=true still returns just status "request-successful", as does a request for an unknown account.

The field names go into both JSON and XML output through `UniversalPrinter.field`. Existing fields keep their names and order, and `status` still comes first, so clients that read only `status` are unaffected. Only the admin case gains new fields. The class comment should also mention that admin replies carry these details, so the next reader knows the difference is intentional.

A test should cover four things. An admin reset request on an activated member returns the username, the email and email-sent "reset-password". The same request on an unactivated member returns "new-member". An admin password override returns "password-changed" with the member fields. Anonymous requests, for both real and unknown accounts, return only the status field.

@@ -47,6 +47,9 @@
  * - 2/ process where member clicks the reset password link from inside the email
  * - 3/ process where an admin change password for a user. This is a 2-step process similar to 1/
  * - 4/ override process where admin sets a new password for a user
+ *
+ * When requested by an admin, successful responses also identify the member affected and the kind
+ * of email sent, other responses only include the status.
  */
 @Requires(database=true)
 @Output(types={OutputType.JSON,OutputType.XML})
@@ -139,10 +142,11 @@
       // Request to reset the password
       // Send an email with a unique link
       logResetPassword(member);
+      boolean newPasswordSent = !MemberRule.isMemberActivated(member);
       try {
         // Members not yet activated get a fresh 12-character password and the 'p' flag forcing a
         // change, instead of a reset link.
-        if (!MemberRule.isMemberActivated(member)) {
+        if (newPasswordSent) {
           // Send a new password
           String newPwd = RuleUtils.generatePassword(12);
           member.setSubmitPref(Flags.add(member.getSubmitPref(), 'p')); // Flag to say password change is required
@@ -163,7 +167,11 @@
         res.setError(GeneratorStatus.SERVER_ERROR, "Failed to generate reset password key: "+ex.getMessage());
         return;
       }
-      printResponse(res, "request-successful");
+      if (adminChangingAnotherMember) {
+        printResponse(res, "request-successful", member, newPasswordSent? "new-member" : "reset-password");
+      } else {
+        printResponse(res, "request-successful");
+      }
 
     } else {
 
@@ -225,7 +233,11 @@
       }
       SecurityLog.info(SecurityLog.EventType.PASSWORD_CHANGE, "Password changed {}for {}", adminChangingAnotherMember? "by admin " : "",
           MemberRule.hasEmail(member)? member.getEmail() : member.getUsername());
-      printResponse(res, "password-changed");
+      if (adminChangingAnotherMember) {
+        printResponse(res, "password-changed", member, "password-changed");
+      } else {
+        printResponse(res, "password-changed");
+      }
       // Remove from cache
       new MembershipCache().remove(member.getId());
     }
@@ -247,9 +259,28 @@
   }
 
   private void printResponse(GeneratorResponse res, String status) throws IOException {
+    printResponse(res, status, null, null);
+  }
+
+  /**
+   * Prints the response, including the details of the member affected when requested by an admin.
+   *
+   * @param res       The response
+   * @param status    The status of the request
+   * @param member    The member affected (may be null to omit the member details)
+   * @param emailSent The kind of email sent to the member (may be null to omit it)
+   */
+  private void printResponse(GeneratorResponse res, String status, Member member, String emailSent) throws IOException {
     UniversalPrinter out = res.getUniversalWriter();
     out.startObject("reset-password");
     out.field("status", status);
+    if (member != null) {
+      out.field("username", member.getUsername());
+      out.field("email", member.getEmail());
+    }
+    if (emailSent != null) {
+      out.field("email-sent", emailSent);
+    }
     out.endObject();
     out.flush();
   }
